The featured list's saved state can come back after its day has passed, for example when the app is reopened the next morning. The model then holds a past date, and nothing tells callers so. Callers restoring a set of days should be able to recognise past days, keep only current ones and find the page for the day the user had open. Saved state must stay readable.

FeaturedListPresenterModel carries one day in its date property, and createFromParcel takes that day back with readSerializable and passes it straight to the constructor. That is correct for a parcel, but the day is only meaningful relative to the moment of restoring. If the process is killed in the evening and the state returns the next morning, the model describes yesterday, and the class offers nothing beyond the raw date to notice it.

FeaturedFragment works with a MutableList of these models, probably one per day page, so the question comes up for a whole list as well as for a single model. I add isOutdated on the model, and withoutOutdated and positionOf on the companion. Take saved models for 10, 11 and 12 May, restored on 11 May. Today all three come back and the caller has to compare dates itself. With the new functions, withoutOutdated returns the models for 11 and 12 May in the same order. The model for 12 May moves from index 2 to index 1, so a remembered index would point past the end of the list. That is why positionOf searches by date.

I considered correcting the day inside createFromParcel and decided against it. Moving every past day to today would give two pages for the same day in a longer list, and a parcel reader that changes values no longer returns what was written. It would also need its own idea of today, while the right day may depend on the time zone of the chosen city. So today is a parameter, and the caller decides which clock it comes from. What is read from the parcel, and in which order, stays as it is, so state that is already saved can still be restored. I only add a comment at the read to say that a past day is possible there.

The boundary needs care. isOutdated uses isBefore, so a model dated today is kept and only strictly earlier days are dropped. If every day has passed, for example on 13 May in the case above, withoutOutdated returns an empty list, and the caller has to build fresh models. When the requested day is gone, indexOfFirst gives -1, which positionOf turns into 0, the earliest remaining day. It also gives 0 for an empty list, so emptiness has to be checked first.

withoutOutdated returns a new mutable list and leaves the one passed in untouched, which suits a caller that expects a MutableList. Nothing changes on screen until the restoring code calls these functions. Tests should pin down yesterday, today and tomorrow for isOutdated, the kept order and the all-past case for withoutOutdated, and a present day, a dropped day and an empty list for positionOf.

@@ -20,6 +20,10 @@
     var date: LocalDate,
     var appliedQualifierFilter: String?
 ) : Parcelable {
+    // Restored state may be older than the current day. The caller passes today, because which day
+    // it is depends on the time zone the caller works in. A model for today itself is still valid.
+    fun isOutdated(today: LocalDate): Boolean = date.isBefore(today)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(city, flags)
         parcel.writeParcelable(seanceDisplaySettings, flags)
@@ -53,6 +57,8 @@
                     repeat(cinemasSize) {
                         cinemas.add(parcel.readParcelable<Cinema>(FeaturedListPresenterModel::class.java.classLoader))
                     }
+                    // The day is returned exactly as saved, even if it has passed since then;
+                    // callers restoring a list of days can filter it with withoutOutdated.
                     val day = parcel.readSerializable() as LocalDate
                     val filter = parcel.readString()
                     return FeaturedListPresenterModel(
@@ -67,5 +73,21 @@
                 override fun newArray(size: Int): Array<FeaturedListPresenterModel?> =
                     arrayOfNulls(size)
             }
+
+        // Keeps the models for today and later, in their given order. The result is a new list and
+        // is empty when every day has passed, in which case the caller has to build fresh models.
+        fun withoutOutdated(
+            models: List<FeaturedListPresenterModel>,
+            today: LocalDate
+        ): MutableList<FeaturedListPresenterModel> =
+            models.filterNot { it.isOutdated(today) }.toMutableList()
+
+        // Dropping past days shifts the remaining ones, so a page is found by its day and not by a
+        // remembered index. Falls back to the first position when the day is no longer there.
+        fun positionOf(
+            models: List<FeaturedListPresenterModel>,
+            day: LocalDate
+        ): Int =
+            models.indexOfFirst { it.date == day }.coerceAtLeast(0)
     }
 }
